On the badge detail screen, tapping the confirm button to make an owned badge the main badge sends a request every time it is tapped, even when an earlier request is still running. A quick double tap can send the same update twice, show the confirmation toast twice and try to close the screen twice. Only one main-badge request should run at a time, and the button should look unavailable while it runs. If the request fails, the button should work again so the user can retry without reopening the screen.

Today `confirmClickListener` calls `setRepresentativeBadge()` unconditionally. That method builds a fresh `AsyncTask` and executes it right away. The task puts a `RequestPutUser` carrying only `mSelectedBadge.getUUID()` through `modifyUserAccountInfo` off the UI thread. Nothing records that a request is already in flight, and the comment above `putUserAccountInfoTask.execute()` says so outright: a second tap while one is running is not blocked. The progress bar from `toggleProgressBar` is only a visual hint and does not stop clicks reaching the button.

Take two taps about a tenth of a second apart under the current lines. Two tasks start and two identical requests go out. If both succeed, `onPostExecute` runs twice. The User and Badge extras are written twice, `setChangeSomething(true)` is called twice, the `badge_select_main_badge_confirm` toast appears twice and `finishActivityWithData()` is called twice on an activity that is already finishing. The server-side result is the same badge, but the duplicate calls and the doubled UI are wrong and wasteful.

I want a single in-flight guard that belongs to the fragment. A boolean field, `mIsUpdatingBadge`, is set when a request starts. The click listener returns early when it is set. I also disable the confirm button itself, so the user can see that the tap was taken. Disabling the view alone is not quite enough. A posted click can still arrive after the first handler has disabled the button, so the flag stays the real gate and the disabled state is feedback. To do this, `setRepresentativeBadge` now takes the clicked view as `final View confirmButton`, so the anonymous task can re-enable it. It is a private method, so no other code depends on its signature. I prefer this to keeping a `Button` field filled in from `onCreateView`, because the listener already receives the exact view that was tapped.

The guard has to be released on every path that leaves the screen open. In `onPostExecute`, the existing `if (user != null)` branch is the success path and ends in `finishActivityWithData()`. There I leave the flag set, since the activity is going away and no further tap should count. I add an `else` branch for `user == null`. Every failure in `doInBackground` ends there, because each exception type is logged and turned into null. That branch calls a small helper, `finishBadgeUpdate`, which clears the flag and re-enables the button. The `catch` in `onPostExecute` also calls the helper. If anything in the success branch throws, for example the cast in `setChangeSomething` when the host is not a `BadgeDetailedActivity`, the screen stays open and must not be left with a dead button. The outer `catch` around building and executing the task releases the guard too, since `execute()` failing means no task will ever release it.

Consider the failure case with the new lines. With no network, `doInBackground` logs the `NetworkErrorException` and returns null. `onPostExecute` hides the progress bar as before, takes the new `else` branch and calls `finishBadgeUpdate(confirmButton)`. The flag becomes false and the button is enabled again, so a second tap sends a new request. For the double tap with the new lines, the first tap sets the flag and disables the button. The second tap hits the early return in `confirmClickListener`, and exactly one request, one toast and one finish call happen.

Some things stay as they were. The progress bar is still hidden before the result is checked. No failure toast is added, so nothing new depends on string resources. The extras keys remain the User and Badge simple class names, and the background tap still closes the screen through `finishActivityWithData()`. The comment above `execute()` becomes false, so I rewrite it to describe the guard.

A fragment recreated after a configuration change starts with the flag false, because the field initialiser runs again. That is acceptable, since the old task belongs to the old instance.

A test should pin down a few things. Two `performClick()` calls in a row must reach `modifyUserAccountInfo` only once. After a stubbed failure returning null, the button must be enabled and a further click must issue a second request. After success, the flag must remain set.

@@ -54,6 +54,9 @@
 	// 배지를 가져 오는 유저 UUID
 	private String userUuid = null;
 
+	// 대표 배지 변경 요청 진행 여부
+	private boolean mIsUpdatingBadge = false;
+
 	/**
 	 * Any exception while building the view is logged and turns the result into null, so the
 	 * fragment is left without a view rather than half set up.
@@ -169,18 +172,28 @@
 		@Override
 		public void onClick(View view)
 		{
+			// 요청이 진행 중이면 중복 요청을 막는다.
+			if (mIsUpdatingBadge)
+			{
+				return;
+			}
+
 			// 배지 선택 메소드 호출
-			setRepresentativeBadge();
+			setRepresentativeBadge(view);
 		}
 	};
 
 	/**
 	* 배지를 선택하면 대표뱃지로 세팅됨.
 	 * */
-	private void setRepresentativeBadge()
+	private void setRepresentativeBadge(final View confirmButton)
 	{
 		try
 		{
+			// 요청이 끝날 때까지 확인 버튼을 막는다.
+			mIsUpdatingBadge = true;
+			confirmButton.setEnabled(false);
+
 			// The task shows a wait progress bar, calls modifyUserAccountInfo off the UI thread
 			// with the current token, and handles the returned User back on the UI thread.
 			AsyncTask<Void, Void, User> putUserAccountInfoTask = new AsyncTask<Void, Void, User>()
@@ -266,21 +279,41 @@
 								((BadgeDetailedActivity) getActivity()).finishActivityWithData();
 							}
 						}
+						else
+						{
+							// 요청이 실패하면 다시 선택할 수 있도록 확인 버튼을 되돌린다.
+							finishBadgeUpdate(confirmButton);
+						}
 					}
 					catch (Exception e)
 					{
 						UserLog.e(TAG, "onPostExecute() ", e);
+						finishBadgeUpdate(confirmButton);
 					}
 					super.onPostExecute(user);
 				}
 			};
-			// Each confirm tap builds and starts a new task; nothing here blocks a second tap
-			// while one is running.
+			// Only one task runs at a time: mIsUpdatingBadge and the disabled button block further
+			// taps until the task fails, or the screen closes on success.
 			putUserAccountInfoTask.execute();
 		}
 		catch (Exception e)
 		{
 			UserLog.e(TAG, " set representative badge error !!", e);
+			finishBadgeUpdate(confirmButton);
+		}
+	}
+
+	/**
+	 * 대표 배지 변경 요청이 끝나 화면이 유지될 때 , 확인 버튼을 다시 사용할 수 있게 한다.
+	 * */
+	private void finishBadgeUpdate(View confirmButton)
+	{
+		mIsUpdatingBadge = false;
+
+		if (confirmButton != null)
+		{
+			confirmButton.setEnabled(true);
 		}
 	}
 }
